Unfollowing someone, removing a follower, the two relation lookups that also return the current user, and the avatar and background uploads can all report an error after the server has already done what was asked. This happens when the follow-up refresh of the current user fails, or when the signed-in user has no local row at upload time. The user then sees a failure for something that worked and may repeat it. Once the server has accepted the action, its answer should still reach the caller wherever possible, and real failures must still surface.

The methods that concern me share one shape: a server call that does the real work, then some local upkeep of the signed-in user. In `fetchRelation`, `fetchUserDetail`, `cancelFollow` and `removeRelation`, the upkeep is a chained `fetchCurrentUser(context)`, whose result is paired with the relation answer. In `uploadAvatar` and `uploadBackground`, it is a lookup of the user's row followed by `dao.update`. In both groups the upkeep can fail by itself, and that failure replaces an answer that has already arrived.

Take `cancelFollow` for user 7, where the unfollow call succeeds and the refresh then fails with an `IOException`. Today the inner observable inside `concatMap` errors, so the subscriber gets `onError(IOException)` and never sees the relation answer. On the server the unfollow is done. The profile screen that calls `cancelFollow` has no way to tell this apart from an unfollow that was refused.

The uploads have a sharper version of the same problem. They read the row with `.limit(1).list()[0]`. When no row matches the signed-in id, the list is empty and index 0 throws inside `doOnNext`, which the subscriber receives as an error. The photo has already been accepted by the server at that point, so a user who tries again uploads the same file a second time.

The cause is the same in all six methods: the chain gives the bookkeeping the same weight as the action itself. I want the first server call to decide whether the operation failed, and the later step to have a sensible fallback. That means a failing unfollow, lookup or upload must still end the chain exactly as it does now, so the fallback has to sit inside the inner observable and not at the end of the whole chain.

For the relation methods, the fallback is the stored copy of the current user. `refreshCurrentUserOrStored` calls `fetchCurrentUser` and, on error, loads the user by the id that `AccountPrefs` holds. With a stored user present, the `cancelFollow` example now emits a `Pair` with that user as `first` and the relation answer as `second`. Callers keep the same type and the same order of fields.

The stored copy can be behind the server. After an unfollow, its following count is probably the one from before the action. I accept that because the alternative is an error that says something false about the unfollow, and a later successful refresh corrects the copy. The comments on these methods currently promise a refreshed user, so they have to say that the stored one may be emitted instead.

If there is no stored user either, I have nothing honest to put in `first`. Passing null in the pair would break callers that expect a user there, so in that case the original refresh error goes through. This is the one situation where a completed relation call can still end in `onError`, and the helper's comment states it.

I considered putting the fallback into `fetchCurrentUser` itself, which would be shorter. That method is also called directly, for example by the relation tab screen, and a direct caller asking for a fresh user should learn that the fetch failed. A separate private helper limits the change to chains whose main call has already succeeded. The four relation methods then share `withCurrentUser`, since their pairing code is otherwise the same.

For the uploads, the stored user cannot serve as the fallback, because a missing row is the very problem. When the lookup finds nothing, the right step is to call `fetchCurrentUser`, which hands the server's user to `saveUserInfo`. That copy is fetched after the upload, so it most likely carries the new image paths already. The upload response is emitted once the fetch succeeds. If the fetch fails too, `onErrorReturnItem(fileInfo)` still emits the upload response, and the only loss is that nothing local is written.

When the row does exist, the result must be what it is today: the full, middle and small paths go into the matching fields, `dao.update` runs, and then the response is emitted. With a returned `path` of "a.jpg" and an existing row, the old lines and the new lines both leave `avatar` set to "a.jpg" before the subscriber is called. With no row, the old lines produce an error from the index access, while the new ones make one extra user request and emit the same response object.

The two upload methods differ only in the endpoint and in the three fields they set. Writing the missing-row branch twice would invite the copies to drift apart, so I move the flow into `uploadPhoto` and `storePhotoPaths` and pass the differing parts as lambdas. Compression has to stay lazy, as it is now inside `concatMap`: `uploadPhoto` starts from `Observable.just(path)` and calls the upload lambda in its first `concatMap`, so no file is read before subscription and an unreadable file still arrives as `onError`.

I deliberately do not swallow every local failure. The cast of the application context to `SodaApp` and an exception from `dao.update` still reach the subscriber. A wrong application class is a programming mistake, and a failing database write is a fault worth seeing. A missing row is an ordinary state of the local store that the code can repair, so it gets a recovery path and the others do not.

The overview comment at the top also needs attention. It says that an error at any step ends the chain and that the upload methods write the paths straight into the row. Both sentences stop being accurate, and they are the first thing a maintainer reads about this object, so I describe the two fallbacks there. The new fallback for the relation calls uses RxJava's `onErrorResumeNext`, which has two overloads that a bare Kotlin lambda can confuse, so I give the lambda parameter the explicit type `Throwable`.

Tests should pin the boundary between the two kinds of failure. For `cancelFollow`: the unfollow call fails and the error passes through with no refresh attempted; the unfollow succeeds and the refresh fails with a stored user, which gives the pair; the same without a stored user gives the refresh error. For each upload: with a row present the three fields are written, with no row and a working refresh the response arrives and the user is saved, and with no row and a failing refresh the response still arrives. A failed upload must remain an error in every case.

@@ -4,9 +4,12 @@
  * flows chain a server call into fetchCurrentUser, whose map hands the fresh user to saveUserInfo
  * before emitting it, so refreshing the local copy is a side effect of subscribing. Steps are
  * joined with concatMap, so each call starts only after the previous one emits, and an error at
- * any step ends the chain. Session data is written only in bindInvitationCode and
- * submitQuestionAnswers, and the upload methods write the returned image paths straight into the
- * greenDAO UserInfo row.
+ * any step normally ends the chain. There are two exceptions, both for work the server has already
+ * accepted: the methods that pair a relation answer with the current user fall back to the stored
+ * user when the refresh fails, and the upload methods still emit their response when the local
+ * user row is missing. Session data is written only in bindInvitationCode and
+ * submitQuestionAnswers. The upload methods write the returned image paths straight into the
+ * greenDAO UserInfo row when there is one, and otherwise fetch the user again.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile.model
 
@@ -68,6 +71,32 @@
     }
 
     /**
+     * For chains whose own server call has already succeeded. Refreshes the current user and, if
+     * that fails, emits the stored copy, which can be older than the server's. With no stored copy
+     * the refresh error reaches the subscriber.
+     */
+    private fun refreshCurrentUserOrStored(context: Context): Observable<UserInfo> {
+        return fetchCurrentUser(context)
+            .onErrorResumeNext { error: Throwable ->
+                val storedUser = loadUserInfo(context, AccountPrefs.getUserId(context))
+                if (storedUser == null) {
+                    Observable.error<UserInfo>(error)
+                } else {
+                    Observable.just(storedUser)
+                }
+            }
+    }
+
+    /** Pairs a relation answer that has already arrived with the current user. */
+    private fun withCurrentUser(
+        context: Context,
+        relation: RelationResponse
+    ): Observable<Pair<UserInfo, RelationResponse>> {
+        return refreshCurrentUserOrStored(context)
+            .map { currentUser -> Pair(currentUser, relation) }
+    }
+
+    /**
      * Parses a bundled asset into a List<City>. just() emits on the subscribing thread, so
      * observeOn(io) is what moves the file read and parse off that thread, and the second
      * observeOn brings the result back to the main thread.
@@ -234,8 +263,9 @@
     }
 
     /**
-     * Emits an android.util.Pair with the refreshed current user as first and the relation answer
-     * as second. The current user is fetched only after the relation call succeeds.
+     * Emits an android.util.Pair with the current user as first and the relation answer as second.
+     * The current user is fetched only after the relation call succeeds; if that fetch fails, the
+     * stored user is paired with the answer instead.
      */
     fun fetchRelation(
         context: Context,
@@ -243,48 +273,44 @@
     ): Observable<Pair<UserInfo, RelationResponse>> {
         return ApiClient.createApi(AccountApi::class.java)
             .getRelation(userId)
-            .concatMap { relation ->
-                fetchCurrentUser(context).map { currentUser ->
-                    Pair(currentUser, relation)
-                }
-            }
+            .concatMap { relation -> withCurrentUser(context, relation) }
     }
 
     fun fetchUserDetail(
         context: Context,
         userId: Long
     ): Observable<Pair<UserInfo, RelationResponse>> {
-        // getUserDetail's answer is treated as a RelationResponse and paired with the refreshed
-        // current user in the same way as fetchRelation.
+        // getUserDetail's answer is treated as a RelationResponse and paired with the current user,
+        // refreshed or stored, in the same way as fetchRelation.
         return ApiClient.createApi(AccountApi::class.java)
             .getUserDetail(userId)
-            .concatMap { relation ->
-                fetchCurrentUser(context).map { currentUser -> Pair(currentUser, relation) }
-            }
-    }
-
-    /** Unfollows userId; like fetchRelation, the stored current user is refreshed and paired with the answer. */
+            .concatMap { relation -> withCurrentUser(context, relation) }
+    }
+
+    /**
+     * Unfollows userId, then pairs the answer with the current user like fetchRelation. A failed
+     * refresh does not hide a completed unfollow as long as a stored user exists.
+     */
     fun cancelFollow(
         context: Context,
         userId: Long
     ): Observable<Pair<UserInfo, RelationResponse>> {
         return ApiClient.createApi(AccountApi::class.java)
             .unfollow(userId)
-            .concatMap { relation ->
-                fetchCurrentUser(context).map { currentUser -> Pair(currentUser, relation) }
-            }
-    }
-
-    /** Removes userId from the current user's followers, then refreshes the stored current user. */
+            .concatMap { relation -> withCurrentUser(context, relation) }
+    }
+
+    /**
+     * Removes userId from the current user's followers, then pairs the answer with the current
+     * user, with the same fallback to the stored user as cancelFollow.
+     */
     fun removeRelation(
         context: Context,
         userId: Long
     ): Observable<Pair<UserInfo, RelationResponse>> {
         return ApiClient.createApi(AccountApi::class.java)
             .removeFollower(userId)
-            .concatMap { relation ->
-                fetchCurrentUser(context).map { currentUser -> Pair(currentUser, relation) }
-            }
+            .concatMap { relation -> withCurrentUser(context, relation) }
     }
 
     /**
@@ -455,55 +481,79 @@
     }
 
     fun uploadAvatar(context: Context, path: String): Observable<UploadProfilePhotoResponse> {
-        // A one-element iterable means exactly one upload. The file is sent as compressed
-        // multipart parts built by ImageCompressor.
-        return Observable.fromIterable(listOf(path))
-            .concatMap { filePath ->
-                ApiClient.createApi(AccountApi::class.java).uploadAvatar(
-                    ImageCompressor.buildCompressedParts(File(filePath))
-                )
-            }
-            .doOnNext { fileInfo ->
-                val appContext = context.applicationContext as SodaApp
-                // Requires the application context to be a SodaApp; the cast throws otherwise.
-                val dao = appContext.daoSession.userInfoDao
-                // Takes the first row for the signed-in user id. With no such row, list()[0]
-                // throws and the subscriber gets onError even though the upload itself succeeded.
-                val currentUser = dao.queryBuilder()
-                    .where(UserInfoDao.Properties.UserId.eq(AccountPrefs.getUserId(context)))
-                    .limit(1)
-                    .list()[0]
-                // The full, middle and small paths from the server replace the stored avatar
-                // fields.
-                currentUser.avatar = fileInfo.path
-                currentUser.setAvatarMiddleUrl(fileInfo.middlePath)
-                currentUser.setAvatarSmallUrl(fileInfo.smallPath)
-                // The three field changes take effect in the database only when this update runs.
-                dao.update(currentUser)
-            }
+        // The full, middle and small paths from the server replace the stored avatar fields.
+        return uploadPhoto(
+            context,
+            path,
+            upload = { file ->
+                ApiClient.createApi(AccountApi::class.java)
+                    .uploadAvatar(ImageCompressor.buildCompressedParts(file))
+            },
+            applyPaths = { user, fileInfo ->
+                user.avatar = fileInfo.path
+                user.setAvatarMiddleUrl(fileInfo.middlePath)
+                user.setAvatarSmallUrl(fileInfo.smallPath)
+            }
+        )
     }
 
     fun uploadBackground(context: Context, path: String): Observable<UploadProfilePhotoResponse> {
         // Same flow as uploadAvatar, but it targets the background endpoint and the background
-        // fields. The same row lookup and failure on a missing row apply.
-        return Observable.fromIterable(listOf(path))
-            .concatMap { filePath ->
-                ApiClient.createApi(AccountApi::class.java).uploadBackground(
-                    ImageCompressor.buildCompressedParts(File(filePath))
-                )
-            }
-            .doOnNext { fileInfo ->
-                val appContext = context.applicationContext as SodaApp
-                val dao = appContext.daoSession.userInfoDao
-                val currentUser = dao.queryBuilder()
-                    .where(UserInfoDao.Properties.UserId.eq(AccountPrefs.getUserId(context)))
-                    .limit(1)
-                    .list()[0]
-                currentUser.backgroundUrl = fileInfo.path
-                currentUser.setBackgroundMiddleUrl(fileInfo.middlePath)
-                currentUser.setBackgroundSmallUrl(fileInfo.smallPath)
-                dao.update(currentUser)
-            }
+        // fields.
+        return uploadPhoto(
+            context,
+            path,
+            upload = { file ->
+                ApiClient.createApi(AccountApi::class.java)
+                    .uploadBackground(ImageCompressor.buildCompressedParts(file))
+            },
+            applyPaths = { user, fileInfo ->
+                user.backgroundUrl = fileInfo.path
+                user.setBackgroundMiddleUrl(fileInfo.middlePath)
+                user.setBackgroundSmallUrl(fileInfo.smallPath)
+            }
+        )
+    }
+
+    /**
+     * Runs upload once per subscription, inside concatMap so that the file is compressed only
+     * after the caller subscribes, then brings the stored user in line with the response.
+     */
+    private fun uploadPhoto(
+        context: Context,
+        path: String,
+        upload: (File) -> Observable<UploadProfilePhotoResponse>,
+        applyPaths: (UserInfo, UploadProfilePhotoResponse) -> Unit
+    ): Observable<UploadProfilePhotoResponse> {
+        return Observable.just(path)
+            .concatMap { filePath -> upload(File(filePath)) }
+            .concatMap { fileInfo -> storePhotoPaths(context, fileInfo, applyPaths) }
+    }
+
+    private fun storePhotoPaths(
+        context: Context,
+        fileInfo: UploadProfilePhotoResponse,
+        applyPaths: (UserInfo, UploadProfilePhotoResponse) -> Unit
+    ): Observable<UploadProfilePhotoResponse> {
+        // Requires the application context to be a SodaApp; the cast throws otherwise.
+        val appContext = context.applicationContext as SodaApp
+        val dao = appContext.daoSession.userInfoDao
+        val currentUser = dao.queryBuilder()
+            .where(UserInfoDao.Properties.UserId.eq(AccountPrefs.getUserId(context)))
+            .limit(1)
+            .list()
+            .firstOrNull()
+        if (currentUser == null) {
+            // There is no row to change, so the user is fetched and stored again. The upload has
+            // already succeeded, so its response is emitted even when this fetch fails.
+            return fetchCurrentUser(context)
+                .map { fileInfo }
+                .onErrorReturnItem(fileInfo)
+        }
+        applyPaths(currentUser, fileInfo)
+        // The field changes take effect in the database only when this update runs.
+        dao.update(currentUser)
+        return Observable.just(fileInfo)
     }
 
     /**
